The tests for first-open and activity lifecycle events do not notice duplicates. A repeated `first_open` that reaches storage just after the second `session_start` slips past the count, and lifecycle events stored twice still pass. Both tests should fail reliably when an event is stored more often than it should be, since double-counted opens and screens would quietly distort the analytics.

Both tests want to say "exactly once", and neither quite does. In the first-open test, the second start is followed by a wait until two `session_start` events are stored, and then `first_open` is counted straight away. Nothing there makes sure that whatever else the second start logs has been stored by that moment. An unwanted extra `first_open` is precisely the event that would arrive late, so the count can be taken too early.

The lifecycle test has a different flaw. It waits until the stored names contain everything in `expected`, filters the stored events down to those in `expected`, and then compares the two as sets. After that wait the two sets are equal by construction, so the comparison cannot fail. Suppose the callbacks are registered twice and one activity leaves twelve events: the sets still hold six names each and the test passes. With a count per name, the expected map has 1 for every name, the actual one has 2, and the test fails with a readable difference.

For the timing I want a point after which the counts can be trusted. A fixed sleep would slow every run and still be a guess. Logging one more event through the same object and waiting for it is better: once it is stored, events logged earlier should be stored too. This rests on the SDK writing events in the order they are logged, which is probably so but still has to be checked. I keep the existing waits in front of it, so even if that assumption proves weak the tests are no laxer than today. The small helper takes the logging call as a lambda, which lets it serve both tests and keeps the marker name in one argument. Each use within a test needs its own name, because a marker left over from the first start would satisfy the second wait at once.

Take the sequence `session_start`, `first_open`, `session_start`, and then a late `first_open`. Today the count can be read after the third event, giving 1 and a pass. With the marker logged after the second start, the read happens once the fourth event is in as well, giving 2 and a failure. I also count both names after the first start, so a double `first_open` there is pinned to the start that caused it, and I repeat the `session_start` count after the second marker, in case a third one trails in.

In the lifecycle test the marker goes after `destroy()`, so a second copy of `activity_destroyed` has its chance to appear before counting. The marker name is not in `expected`, so the filter drops it and the `screen_class` check still looks only at lifecycle events. I compare counts and not order, because the order in which `storedEvents()` returns rows is not something this test sets out to promise.

@@ -16,13 +16,27 @@
 class AnalyticsEventsTest {
     private fun names() = storedEvents().map { it.event }
 
+    /**
+     * Logs [marker] through [log] and waits until it is stored, so that events logged before it are stored too
+     * and can be counted. Each call within a test needs its own [marker].
+     */
+    private fun waitForEventsBefore(marker: String, log: (String) -> Unit) {
+        log(marker)
+        waitFor { marker in names() }
+    }
+
     @Test
     fun firstOpenOnlyOnTheFirstStartAndSessionStartAtEach() {
-        startSdk()
+        val first = startSdk()
         waitFor { names().containsAll(listOf("session_start", "first_open")) }
+        waitForEventsBefore("after_first_start") { first.logEvent(it, Bundle()) }
+        assertEquals(1, names().count { it == "session_start" })
+        assertEquals(1, names().count { it == "first_open" })
 
-        startSdk()
+        val second = startSdk()
         waitFor { names().count { it == "session_start" } == 2 }
+        waitForEventsBefore("after_second_start") { second.logEvent(it, Bundle()) }
+        assertEquals(2, names().count { it == "session_start" })
         assertEquals(1, names().count { it == "first_open" })
     }
 
@@ -57,13 +71,15 @@
 
     @Test
     fun activityLifecycleIsLoggedWithScreenClass() {
-        startSdk()
+        val analytics = startSdk()
         Robolectric.buildActivity(Activity::class.java).setup().pause().stop().destroy()
 
         val expected = listOf("created", "started", "resumed", "paused", "stopped", "destroyed").map { "activity_$it" }
         waitFor { names().containsAll(expected) }
+        waitForEventsBefore("after_destroy") { analytics.logEvent(it, Bundle()) }
         val screens = storedEvents().filter { it.event in expected }
-        assertEquals(expected.toSet(), screens.map { it.event }.toSet())
+        // Counted per name: a set would hide an event that is logged twice.
+        assertEquals(expected.associateWith { 1 }, screens.groupingBy { it.event }.eachCount())
         assertTrue(screens.all { it.params["ep"] == mapOf("screen_class" to "android.app.Activity") })
     }
 
